On the "my baoliao" screens a user sees their own posts, but the only thing a post reacts to is a tap on one of its attachment images. Nothing lets a screen offer to delete a post or act on it, and once a screen has removed a post from its data there is no tidy way to get that one row out of the list. Pressing and holding a post should let the screen react to that particular post. Screens should also be able to take a post out of the list and have its row animate away. Screens that set up the adapter as they do now must keep working unchanged.

Right now the adapter binds each post's avatar, nickname, date, text and attachment grid. The only way back to the screen is MyHelpClickListener, which the grid adapter's callback invokes when an attachment image is tapped. The item view itself has no listener of any kind. A user looking at their own posts can open a picture, but can do nothing with the post as a whole. The obvious thing people want from a list of their own submissions is to delete one, and the usual gesture for that in a list is a long press.

The second half of the gap is on the data side. The adapter keeps the list it was given in the constructor as _list and reports its size from getItemCount. The activity and the fragment both hand their own list (mlist, newsList) straight in, so the adapter and the screen share one list object. A screen that wants to drop a post today has to reach into its own list, work out the index, and then pick a notify call itself. It can easily fall back to a full refresh, which throws away every row's state. The adapter already knows its list and its positions, so removal belongs here.

I do not want to touch MyHelpClickListener. Both screens implement it as anonymous classes, and on this Android code base an interface cannot grow a method without breaking those implementations. So the long press gets its own small interface, MyBaoliaoLongClickListener, with one method that receives the row holder, the post and the post's position in the list. That mirrors the shape of the existing image callback, so a screen that already handles image taps can follow the same pattern. It returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. A screen that decides not to act can return false and leave the press to the platform.

Registration goes through a setter, setOnPostLongClickListener, and not a fourth constructor. The two existing constructors keep their exact signatures, so both current call sites compile and behave as they do today. I avoid the name setOnItemLongClickListener on purpose, because BaseRecyclerViewAdapter may well have something of that name already, and I do not want to collide with or silently override it. The field starts as null, and I say so in a comment, the same way the comment on mListener describes the two-argument constructor.

The click handler itself I attach once, in the MyHelpItemViewHolder constructor, rather than on every bind. The grid code already shows the trap that per-bind attaching invites. It captures holder and data from the bind, and those are correct only because the grid adapter is rebuilt every time. For a row-level listener it is cleaner to look up the post when the press actually happens. The holder is a non-static inner class, so it can read mLongClickListener and _list directly. It asks getAdapterPosition() for the current position. That matters once removals start shifting rows up, because a position captured at bind time can be stale by the time the user presses. Since the listener field is read at press time, a screen may call the setter after the adapter is attached and the rows already on screen pick it up.

The handler returns false, and so does nothing, in several cases: when no listener is set, when _list is null, when the position is RecyclerView.NO_POSITION (which happens while a layout pass is pending right after a change), when the position is at or beyond _list.size(), and when the post at that position is null. That last check matches the `if(data!=null)` guard in onBindViewHolder, which binds nothing for a null entry. Reporting a null post to the screen would only move the null check into every caller.

One side effect is that View.setOnLongClickListener makes the item view long-clickable whether or not a listener is set. With no listener the handler returns false, the press is not consumed, and there is no haptic feedback. That is the same visible behaviour as now, so screens that never call the setter see no difference. It still needs checking that the base adapter does not set its own long-click listener on itemView during super.onBindViewHolder, which would override this one. Its item-click wiring probably uses plain clicks, but I would verify that before relying on it.

Not every part of a row will report a long press. The grid is a clickable AdapterView and takes its own touches, and the collapsible text probably handles taps for expand and collapse. Presses on the avatar, nickname, date and empty parts of the row reach the item view. I put that in the interface comment so nobody expects a press on a thumbnail to arrive here.

For removal I add removePost(int). It checks the index against _list, calls _list.remove, then notifyItemRemoved(position), and returns the removed post so the screen can, for example, restore it if a server delete fails. An index that is negative or not below _list.size() returns null and leaves everything alone. Since getItemCount is exactly _list.size(), adapter positions and list indices are the same, so I see no header offset to correct for. I use notifyItemRemoved instead of notifyDataSetChanged so that only that row animates out and the others keep their state. The rows below shift up by one. Their grid callbacks captured the post, not a position, so they keep reporting the right post. notifyItemRemoved comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter almost certainly extends, given the BaseViewHolder-typed onBindViewHolder it overrides.

I also add removePost(MyBaoliao.Baoliao), built on a small public indexOfPost. A screen's delete request usually completes asynchronously. By the time the server answers, the post may no longer sit at the position that was pressed, and after a pull-to-refresh it may not be in the list at all. Removing by the post object survives both cases. It returns false when the post is not found. indexOf relies on equals, and Baoliao most likely does not override it, so this is identity lookup. That is exactly right here, because the object the listener received is the object in the list. Overload resolution is unambiguous: a null literal can only match the object form, and that form returns false.

Because the list is shared, removing through the adapter also shrinks the screen's own list. The comment on removePost says so, so a screen does not remove the same post a second time. Screens that keep changing their list directly and then notifying keep working as before, since nothing about that path changes.

Here is an example with _list holding posts A, B and C. Today, a long press on B's nickname does nothing. With the change and a listener set, the same press calls onPostLongClick(holder, B, 1). If the screen then calls removePost(1), it gets B back, the list becomes A, C, getItemCount drops from 3 to 2, and B's row animates away. A later removePost(B) returns false and changes nothing. removePost(5) on the two-item list returns null. With no listener set, the press returns false and the list stays A, B, C.

A test should pin down several things. It should check the position and post reported for a press after an earlier removal, and that a press during a pending layout is ignored. Removing the first, last and only item should leave getItemCount consistent with the list. Out-of-range indices and unknown posts should leave the list untouched. The class comment at the top and the holder's comment also get updated to mention the new listener, so they stay accurate.

@@ -2,8 +2,10 @@
  * Shows a user's Baoliao posts, each with an avatar, nickname, post date, collapsible text and a
  * grid of attachments. When a post has attachments, each bind builds a new BaoliaoGirdAdapter for
  * it. Taps on its images are forwarded through the optional MyHelpClickListener, along with the
- * row holder and the post. The grid and the text are set to GONE when the post has nothing for
- * them, so they take no space.
+ * row holder and the post. A long press on a row is forwarded through the optional
+ * MyBaoliaoLongClickListener, so that a screen can offer to delete the post; removePost then takes
+ * it out of the list and animates its row away. The grid and the text are set to GONE when the
+ * post has nothing for them, so they take no space.
  */
 package com.smart.jixian.adapter.section;
 
@@ -39,6 +41,11 @@
 	 * in the grid callback.
 	 */
 	private MyHelpClickListener mListener;
+	/**
+	 * Null until setOnPostLongClickListener is called; long presses on a row are then left
+	 * unhandled.
+	 */
+	private MyBaoliaoLongClickListener mLongClickListener;
 
 	public MyBaoliaoAdapter(final RecyclerView recyclerview, List<MyBaoliao.Baoliao> list) {
 		super(recyclerview);
@@ -50,9 +57,51 @@
 		this.mListener=listener;
 	}
 
+	/**
+	 * Sets or clears the listener told about long presses on a row. It is read when the press
+	 * happens, so it may be set after the adapter is attached.
+	 */
+	public void setOnPostLongClickListener(MyBaoliaoLongClickListener listener) {
+		this.mLongClickListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return _list == null ? 0 : _list.size();
+	}
+
+	/**
+	 * Returns the position of the given post in the list, or -1 when it is not there.
+	 */
+	public int indexOfPost(MyBaoliao.Baoliao data) {
+		return _list == null || data == null ? -1 : _list.indexOf(data);
+	}
+
+	/**
+	 * Takes the post at the given position out of the list passed to the constructor and animates
+	 * its row away. The list is shared with the caller, so the caller's list shrinks too.
+	 * Returns the removed post, or null when the position is out of range.
+	 */
+	public MyBaoliao.Baoliao removePost(int position) {
+		if (_list == null || position < 0 || position >= _list.size()) {
+			return null;
+		}
+		MyBaoliao.Baoliao removed = _list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the given post if it is still in the list. Returns false when it is not found,
+	 * for instance after a refresh has replaced the list contents.
+	 */
+	public boolean removePost(MyBaoliao.Baoliao data) {
+		int position = indexOfPost(data);
+		if (position < 0) {
+			return false;
+		}
+		removePost(position);
+		return true;
 	}
 
 	@Override
@@ -116,7 +165,7 @@
 
 	/**
 	 * Public, and some of its fields are public too, so a listener that gets this holder can reach
-	 * the follow and finish views.
+	 * the follow and finish views. Both the image listener and the long-press listener get it.
 	 */
 	public class MyHelpItemViewHolder extends BaseViewHolder {
 		ImageView headImage;
@@ -139,6 +188,25 @@
 			gridView = (SmartGridView) $(R.id.myhelp_gridviwe);
 			myhelp_follow = (ImageView) $(R.id.myhelp_follow);
 			content=(CollapsibleTextView) $(R.id.myhelp_text_content);
+			// The post is looked up when the press happens, so rows shifted by a removal still
+			// report the right post and position.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mLongClickListener == null || _list == null) {
+						return false;
+					}
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= _list.size()) {
+						return false;
+					}
+					MyBaoliao.Baoliao data = _list.get(position);
+					if (data == null) {
+						return false;
+					}
+					return mLongClickListener.onPostLongClick(MyHelpItemViewHolder.this, data, position);
+				}
+			});
 
 		}
 	}
@@ -150,4 +218,16 @@
 		void onItemImgClick(BaseViewHolder holder, MyBaoliao.Baoliao data, int position);
 	}
 
+	/**
+	 * Told about a long press on a row. Presses that the attachment grid or the collapsible text
+	 * handle themselves do not arrive here.
+	 */
+	public interface MyBaoliaoLongClickListener {
+		/**
+		 * Gets the row's holder, the post and its position in the list at the time of the press.
+		 * Returning true consumes the press.
+		 */
+		boolean onPostLongClick(BaseViewHolder holder, MyBaoliao.Baoliao data, int position);
+	}
+
 }
